When a feed setting has a recognised feed type and a non-empty settings list, but none of its entries is for text or video, the mapped content check still contains that feed type with both its text and video rules null. A feed setting with an empty list is left out instead, although it says just as little. Code that wants only feed types with actual rules has to filter the result itself. Let whoever creates the mapper ask for such feed types to be left out too. Unless that is asked for, the result must stay as it is today.

The decision about whether a feed type appears in the result sits in getFeedTypeContentSettings, and today it looks only at list.isNotEmpty(). An empty list gives null, and anything else gives an AmityContentCheck.FeedType whose text and video come from getTextContentSettings and getVideoContentSettings. The comment there says that an empty list is omitted rather than emitted with both text and video null. The check does not guarantee that outcome in general, because a list can have entries and still contain nothing for text or video.

Take a feed setting with a known feed type and one entry whose contentType is neither text nor video. Under the present lines the list is not empty, so the result contains a FeedType with text = null and video = null. If the same feed setting arrives with an empty list, it contributes nothing. A consumer that walks the feed types therefore gets an element without any rule in the first case and no element in the second, and it has to test both fields to treat the two alike.

I do not want to change this for everybody. GetContentCheckUseCase creates the mapper with no arguments and passes its map function by reference, and code further along may probably rely on seeing a feed type even when it has no rules. Its presence does at least tell that the server sent settings for that feed. So the stricter behaviour has to be an option that is off by default, and the default has to give exactly today's result.

The option belongs in the constructor, as omitFeedTypesWithoutRules with the default false. A second parameter on map looks like the obvious alternative, but map is used as a function reference with a single argument, and an extra parameter or an overload could disturb how that reference resolves. With a defaulted constructor parameter, the call without arguments still compiles and map keeps its signature. The choice also suits the instance, since a consumer wants one behaviour for every feed setting in a response.

Inside getFeedTypeContentSettings I compute text and video first and decide afterwards. Testing the built values is better than scanning the list for known content types up front, because that would repeat the lookup logic and could drift away from it. The empty-list check stays first and does not depend on the option, so an empty list is still omitted in both modes. After it, the function returns null only when the option is on and both values are null. The fold already skips a setting when this function returns null, so it needs no new logic.

With the option on, the example with one unrelated entry gives no FeedType, while with the option off it still gives one with both rules null. A known feed type with a single text entry gives a FeedType with text filled in and video = null in either mode, because one rule is enough to keep it. A text rule that disallows text counts as a rule too: the condition tests whether the object is null and never looks at allowed. That matters, since a ban on text is precisely something a consumer needs to see.

Two comments have to follow the behaviour. The header lists which feed settings are left out, so it should mention the optional case. The example above the fold speaks of a known type with two entries giving one FeedType, which is no longer certain when the option is on and the entries are unrelated. I make those entries text and video explicitly, and add the case that depends on the option.

A test should map one list in both modes: a known type with a text entry, a known type with only an unrelated entry, and a known type with an empty list. The default mapper should return the first two in input order, the second with both rules null. The mapper with the option on should return only the first. A further case with a single text entry that has allowed = false should show that the feed type survives with the option on.

@@ -3,7 +3,8 @@
  * feed setting with optional text and video rules. Each feed setting is resolved to a known feed
  * type, and its settings list is searched for the first text entry and the first video entry. Each
  * entry is then built into the matching content object. Feed settings with an unrecognised feed
- * type or an empty settings list are left out of the result.
+ * type or an empty settings list are left out of the result. On request, feed settings whose list
+ * has neither a text nor a video entry are left out as well.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -14,7 +15,13 @@
 import com.syvavia.ekosdk.internal.api.dto.ContentCheckListDto
 import com.syvavia.ekosdk.internal.api.dto.ContentSettingDto
 
-internal class AmityContentSettingModelMapper {
+/**
+ * @param omitFeedTypesWithoutRules when true, a feed type whose settings give neither a text nor a
+ * video rule is left out of the result. When false, it is kept with both text and video null.
+ */
+internal class AmityContentSettingModelMapper(
+    private val omitFeedTypesWithoutRules: Boolean = false,
+) {
     fun map(entity: ContentCheckListDto): AmityContentCheck {
         return mapper(entity)
     }
@@ -22,8 +29,9 @@
     private fun mapper(dto: ContentCheckListDto): AmityContentCheck {
         // The fold adds entries to one mutable list in input order. A setting is skipped when
         // enumOf returns null or when getFeedTypeContentSettings returns null. For example, the
-        // input [known type with two entries, unknown type, known type with an empty list] gives
-        // exactly one FeedType.
+        // input [known type with text and video entries, unknown type, known type with an empty
+        // list] gives exactly one FeedType. A further known type whose entries are neither text nor
+        // video adds a second FeedType, unless omitFeedTypesWithoutRules is set.
         val feedTypes = dto.feedSettings.fold(
             mutableListOf<AmityContentCheck.FeedType>()
         ) { res, contentFeedType ->
@@ -42,17 +50,26 @@
         feedType: AmityContentFeedType,
         list: List<ContentSettingDto>,
     ): AmityContentCheck.FeedType? {
-        // An empty list omits the feed type entirely, rather than emitting it with both text and
-        // video null.
-        return if (list.isNotEmpty()) {
-            return AmityContentCheck.FeedType(
-                feedType = feedType,
-                text = getTextContentSettings(list),
-                video = getVideoContentSettings(list),
-            )
-        } else {
-            null
+        // An empty list always omits the feed type entirely, rather than emitting it with both text
+        // and video null.
+        if (list.isEmpty()) {
+            return null
         }
+
+        val text = getTextContentSettings(list)
+        val video = getVideoContentSettings(list)
+
+        // A list with entries can still give no rule, when none of them is for text or video. A rule
+        // that disallows its content counts as a rule, so only null is tested here.
+        if (omitFeedTypesWithoutRules && text == null && video == null) {
+            return null
+        }
+
+        return AmityContentCheck.FeedType(
+            feedType = feedType,
+            text = text,
+            video = video,
+        )
     }
 
     private fun getTextContentSettings(
